Zoom, pan and each animation step in the video preview all spell out the same sequence for showing changed matrices. If one copy drifts, a gesture could stop refreshing a paused picture. Keep that sequence in one place, with behaviour unchanged for callers.

Three spots currently do the same work once playInfo has changed. The run method of updateRunnable, setRotation and setPan each pass playInfo.modelMatrix and playInfo.texMatrix to glView.setMatrices and then call requestRenderIfPaused. The two calls belong together. The first hands over the new matrices, and the second, going by its name, makes them show when playback is paused. Nothing ties them together, though, so a new gesture or an adjustment to one copy could easily forget the redraw. That mistake would be hard to spot, because it would probably only show while paused.

I want one private method that does both steps, called from all three spots. Having the gestures call updateRunnable.run() would also remove the repetition, but then a direct touch change would go through an object that exists as an animation callback, which reads oddly. A method with a plain name states the intent, and the runnable becomes just one more user of it. I keep the runnable as an anonymous class, since it already works in that form. The method takes no arguments because the matrices always come from the playInfo field, read at the moment of the call as they are today.

The gesture arithmetic stays where it is. With a 1080 by 1920 view, setPan(108, 192) gives playInfo.pan the fractions 0.1 and 0.1 plus the normalized corner, then sends the matrices and asks for the redraw. Under the new lines the fractions, the corner and the order are identical. Likewise, setRotation with a last argument of 0.2 still passes 0.2 to playInfo.zoom before anything is sent. The page that forwards touch offsets through setPan and setRotation needs no change, as both signatures stay the same.

If playInfo is still null, both gestures fail on their first line just as they do now, and I add no guard because that would change behaviour. A useful test would pause playback, call setPan, setRotation and the runnable in turn, and check that each one sends the matrices once and then requests one redraw, in that order.

@@ -88,8 +88,7 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            glView.setMatrices(playInfo.modelMatrix, playInfo.texMatrix);
-            requestRenderIfPaused();
+            pushMatrices();
         }
     };
 
@@ -248,14 +247,21 @@
 
     public void setRotation(float degree, float scale, float distance) {
         playInfo.zoom(distance, normalizedX, normalizedY);
-        glView.setMatrices(playInfo.modelMatrix, playInfo.texMatrix);
-        requestRenderIfPaused();
+        pushMatrices();
     }
 
     public void setPan(float dx, float dy) {
         // Pixel deltas become fractions of the view; for example, a 108 px drag on a 1080 px wide
         // view passes 0.1.
         playInfo.pan(dx / viewWidth, dy / viewHeight, normalizedX, normalizedY);
+        pushMatrices();
+    }
+
+    /**
+     * Hands the current playInfo matrices to the GL view and redraws if paused; zoom, pan and the
+     * animation steps call it after changing playInfo.
+     */
+    private void pushMatrices() {
         glView.setMatrices(playInfo.modelMatrix, playInfo.texMatrix);
         requestRenderIfPaused();
     }
